Leaving the main screen takes two back presses, but the first press is remembered forever. If someone presses back once, sees the "press again to exit" toast, and keeps using the app, any later back press closes it without warning. The second press should only count as confirming the exit if it comes shortly after the toast. A later press should show the toast again.

Today `onBackPressed` increments `backPressCount` and checks it against 1. The first press shows the `pressAgainToExit` toast. Every press after that goes to the else branch, calls `super.onBackPressed()` and then `finish()`. The field comment already says the counter is never reset in this class. The first toast therefore arms the exit permanently, and the confirmation stops meaning anything as time passes. Example: back at t=0 ms shows the toast, and back at t=5000 ms exits. With the fix, t=5000 ms shows the toast again, and only a press within the window after that exits. Two presses at t=0 and t=1500 ms exit in both versions.

I want a time window, not just a reset somewhere. One option is to clear the counter in `onResume` or from a delayed runnable on a Handler. A delayed runnable adds a callback that has to be cancelled when the activity goes away. `onResume` would not cover someone who stays on the screen and simply waits. Recording when the toast was shown is simpler. On each press, compare the current time with that moment, and if the window has passed, treat the press as a fresh first press. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change cannot open or close the window by accident. That needs one new import. The window is a private constant of 2000 ms, which roughly matches a short toast. The toast disappearing and the confirmation expiring then happen at about the same time.

Edge cases: the check only applies when `backPressCount > 0`, so the very first press behaves as before. The comparison is strictly greater than the window, so a second press exactly 2000 ms after the first still exits. `firstBackPressTime` is set only in the toast branch, so the window always starts at the press that showed the toast. It does not start at some earlier expired press. `backPressCount` keeps its name, visibility and counting behaviour inside a window, because the activity tests call `onBackPressed` directly and may check it. After the first press it is still 1, and after a confirming press it is still 2. The field comment and the comment in `onBackPressed` both describe the old never-reset behaviour and must be rewritten to describe the window.

Under Robolectric the system clock does not advance on its own. Two back-to-back `onBackPressed` calls therefore still see a difference of 0 ms and finish the activity, as existing tests probably expect. A new test should press back once and advance `SystemClock` past 2000 ms. A second press should then leave the activity running, with `backPressCount` back at 1. A third press right after that should finish it.

Nothing else in the activity depends on the counter, so tab handling and the basket dialog stay untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,9 +53,18 @@
      */
     private int currentFragmentPosition = startApplicationWithThisTab;
     /**
-     * Never reset in this class, so after the first toast every later back press exits.
+     * Counts back presses within the current exit window. The first press shows the toast; a
+     * second press within {@link #EXIT_CONFIRM_WINDOW_MS} exits, and a later one starts over.
      */
     int backPressCount = 0;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the back press that showed the toast.
+     */
+    private long firstBackPressTime = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -236,10 +246,15 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only shows the toast; the second and every later press calls super and
-        // then finish.
+        // The first press only shows the toast; a second press within the window calls super and
+        // then finish. A press after the window has closed counts as a fresh first press.
+        long now = SystemClock.elapsedRealtime();
+        if (backPressCount > 0 && now - firstBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            backPressCount = 0;
+        }
         backPressCount++;
         if (backPressCount == 1) {
+            firstBackPressTime = now;
             Toasty.info(MainActivity.this, getResources().getString(R.string.pressAgainToExit) , Toasty.LENGTH_SHORT).show();
         } else {
             super.onBackPressed();
